The reply-handling tests for ServerBasedHwr leave most of its reply matching untested. They check one answered request, one timed-out request and one network error. Nothing checks that successive requests carry different ids. Nothing checks that a reply under an id nobody is waiting on, or a second reply to an id already answered, is ignored. Recognition inside a real session is never exercised, and neither is reconnecting after a network error. These are the cases most likely to break quietly. The suite should pin each of them down without loosening any existing check.

The test class drives ServerBasedHwr through RecordingClient, a Client subclass that never opens a socket. Its sendMessageToServer records each packet. It answers a REQUEST_SESSION with a DhwrSessionResponseSet carrying whatever sessionReply holds. It answers anything else with a RESULT_RECOGNIZE under the request's own id, as long as answerRecognition is true. The reply is delivered through the listener before sendMessageToServer returns, so a whole round trip happens on one call. The three existing tests use this to show that a reply is stored under its request id, that a missing reply times out and its late reply is dropped, and that an exception through the listener drops the session.

The header comment states that ServerBasedHwr matches replies by request id. That matching rule has several sides the tests never touch. replyIsCollectedUnderItsRequestId makes one request and compares the stored responseId with that request's id. If ServerBasedHwr reused one id for every request, that test would still pass, because the single reply always matches. Nothing shows that a reply under an id no request is waiting on is ignored, except the late-reply case, and that id was at least issued once. Nothing shows that a second reply to an id already answered is thrown away.

The session side has a gap too. The only test that reaches a session, networkErrorEndsTheSession, immediately tears it down and then checks that recognize fails. recognize itself never succeeds anywhere in the suite. Only the refused path and the post-error path are covered. Whether connect can bring a lost session back is not checked either.

To make a reply arrive under a wrong id, the cheapest lever is on RecordingClient itself. I give it an int replyIdShift that is added to packet.requestId when it builds the RESULT_RECOGNIZE reply. With the default of 0, the reply is exactly what it is today, so the three existing tests see no difference. Setting it to 1000 makes every recognition reply carry an id 1000 above the request's.

I considered reusing answerRecognition = false and injecting a stray packet by hand afterwards, as the timeout test does. That tests something weaker. The late-reply test already shows that a reply arriving after the timeout is dropped. The shift makes the stray reply arrive while the request is still waiting, on the very same call. That case is different: a loose matcher that accepted "any reply while something is pending" would pass the late-reply test but fail this one.

With the shift at 1000, a request with id 5 gets a reply with id 1005. Today, with no shift, the reply is 5 and recognizeOpenAPI returns SUCCESS. Under the new test, with the timeout set to 50, recognizeOpenAPI should return CONNECTION_TIMEOUT. getRecognizedResult should return null, because the 1005 reply must not be stored. Then the shift goes back to 0, and the next request succeeds with its responseId equal to its own request id. That also shows the stray reply left nothing behind that could be mistaken for the next answer. The next id is probably the old one plus a small step, so it cannot collide with the shifted value.

For the repeated reply, I make an ordinary answered request and read the result once. Then I push a second RESULT_RECOGNIZE with the same id and a different candidate through client.listener.messageRecieved. The expectation is that getRecognizedResult stays null. This mirrors the late-reply check but covers an id whose request was completed rather than abandoned. A map that only removes ids on timeout would leak here.

For fresh ids, two successive recognizeOpenAPI calls are made, and each result is read before the next request. I assert with assertNotEquals that the two request ids differ, and that each responseId equals its own request's id. I read between the calls on purpose. Whether ServerBasedHwr keeps the first or the latest result when two are waiting is not something these tests should decide.

Several of the new tests need "the last packet sent", which today is spelled client.sent.get(client.sent.size() - 1) inline. I add lastSent() to RecordingClient. It fails the test with a message if nothing was sent, instead of throwing an index exception. I also add countSent(DhwrCommandType), which counts recorded packets of one type. The fresh-id test uses it to check that exactly two SEND_RECOGNIZE_DATA_OF_RESTAPI packets went out. That rests on setUp's connect probably sending only a session request. I leave the existing tests' inline lookups as they are, since they work and nothing in this task needs them touched.

The session tests set sessionReply to SUCCESS and call connect, which the existing network-error test shows returns DhwrServerStatus.SESSION. In recognizeSucceedsWithinASession, I assert hasSession with a new assertTrue import. Then recognize(ink) should return SUCCESS, because RecordingClient answers every non-session packet. The last packet sent must not be a REQUEST_SESSION, and its id must equal the stored responseId, read exactly once. I do not assert the exact command type recognize uses, since the file never names it.

For reconnecting, the sequence is: gain a session, report new Exception("Network error.") through the listener, and confirm hasSession is false. Then I note how many REQUEST_SESSION packets have gone out and call connect again. The expectation is SESSION once more, exactly one more session request, hasSession true, and recognize returning SUCCESS. RecordingClient hands out a random session UUID each time, so a new session really is a new one. The count is what shows ServerBasedHwr asked for it rather than reviving the old state. If ServerBasedHwr registers its callback again on connect, setMsgCallback simply replaces listener, so later injected replies still reach it.

Edge cases: the new imports assertNotEquals and assertTrue come from org.junit.Assert, which the file already uses. They are placed in the existing alphabetical run. No test loosens or drops a check. All shared state lives in fields reset by setUp, so replyIdShift and sessionReply changes cannot leak between tests.

The header comment lists what the tests cover, so I extend it with fresh ids, dropped unknown and repeated replies, recognition within a session, and reconnecting. The comment above the reply construction in sendMessageToServer says the reply reuses the request's id. I amend it to mention the shift, so it stays true.

@@ -2,15 +2,19 @@
  * Unit tests of ServerBasedHwr's reply handling, with a Client subclass in place of the network.
  * RecordingClient records each packet sent and, when it answers, calls the listener ServerBasedHwr
  * registered before sendMessageToServer returns, so the reply is handled on the same call. The
- * tests cover matching a reply to its request id, the recognize timeout with its late reply
- * dropped, and a network error ending the session.
+ * tests cover matching a reply to its request id, fresh ids for successive requests, replies
+ * under an unknown or already answered id being dropped, the recognize timeout with its late
+ * reply dropped, recognition within a session, and a network error ending the session until
+ * connect is called again.
  */
 package com.cylazo.service.hwr.serverbased.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cylazo.service.hwr.packet.DhwrPacketData;
 import com.cylazo.service.hwr.packet.DhwrPacketData.DhwrCommandType;
@@ -56,6 +60,11 @@
          * Error code put into every session reply; the default refuses the session.
          */
         DhwrErrorCode sessionReply = DhwrErrorCode.INVALID_KEY;
+        /**
+         * Added to the request id of every recognition reply; a non-zero shift makes the reply
+         * carry an id that no request is waiting on.
+         */
+        int replyIdShift = 0;
 
         /**
          * The connection methods only change the base class's connected state, so no socket is
@@ -78,10 +87,28 @@
                 reply.session = UUID.randomUUID();
                 listener.messageRecieved(packet(DhwrCommandType.RESULT_REQUEST_SESSION, 0, reply));
             } else if (answerRecognition) {
-                // The reply reuses the request's id, which is what ServerBasedHwr matches replies
-                // by, with "x" as its only candidate.
-                listener.messageRecieved(packet(DhwrCommandType.RESULT_RECOGNIZE, packet.requestId, result("x")));
+                // The reply reuses the request's id, shifted by replyIdShift, which is what
+                // ServerBasedHwr matches replies by, with "x" as its only candidate.
+                listener.messageRecieved(packet(DhwrCommandType.RESULT_RECOGNIZE,
+                        packet.requestId + replyIdShift, result("x")));
             }
+        }
+
+        /** The last packet sent; fails the test if nothing has been sent. */
+        DhwrPacketData lastSent() {
+            assertFalse("nothing was sent", sent.isEmpty());
+            return sent.get(sent.size() - 1);
+        }
+
+        /** How many packets of the given command type have been sent so far. */
+        int countSent(DhwrCommandType type) {
+            int count = 0;
+            for (DhwrPacketData packet : sent) {
+                if (packet.commandType == type) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -141,6 +168,20 @@
     }
 
     @Test
+    public void successiveRequestsGetFreshIds() {
+        assertEquals(DhwrErrorCode.SUCCESS, hwr.recognizeOpenAPI(ink));
+        int first = client.lastSent().requestId;
+        assertEquals(first, hwr.getRecognizedResult().responseId);
+        assertEquals(DhwrErrorCode.SUCCESS, hwr.recognizeOpenAPI(ink));
+        int second = client.lastSent().requestId;
+        // Each request carries its own id, so a reply to one can never be taken for the other.
+        assertNotEquals(first, second);
+        assertEquals(second, hwr.getRecognizedResult().responseId);
+        assertNull(hwr.getRecognizedResult());
+        assertEquals(2, client.countSent(DhwrCommandType.SEND_RECOGNIZE_DATA_OF_RESTAPI));
+    }
+
+    @Test
     public void unansweredRequestTimesOutAndItsLateReplyIsDropped() {
         client.answerRecognition = false;
         hwr.setRecognizeTimeout(50);
@@ -161,6 +202,30 @@
     }
 
     @Test
+    public void replyUnderAnUnknownIdIsDropped() {
+        client.replyIdShift = 1000;
+        hwr.setRecognizeTimeout(50);
+        // The reply arrives on the same call but under an id nobody asked for, so it neither
+        // completes the request nor is kept.
+        assertEquals(DhwrErrorCode.CONNECTION_TIMEOUT, hwr.recognizeOpenAPI(ink));
+        assertNull(hwr.getRecognizedResult());
+
+        client.replyIdShift = 0;
+        assertEquals(DhwrErrorCode.SUCCESS, hwr.recognizeOpenAPI(ink));
+        assertEquals(client.lastSent().requestId, hwr.getRecognizedResult().responseId);
+    }
+
+    @Test
+    public void repeatedReplyIsDropped() {
+        assertEquals(DhwrErrorCode.SUCCESS, hwr.recognizeOpenAPI(ink));
+        int answered = client.lastSent().requestId;
+        assertEquals(answered, hwr.getRecognizedResult().responseId);
+        // A second reply under an id that was already answered is not kept.
+        client.listener.messageRecieved(packet(DhwrCommandType.RESULT_RECOGNIZE, answered, result("again")));
+        assertNull(hwr.getRecognizedResult());
+    }
+
+    @Test
     public void networkErrorEndsTheSession() {
         client.sessionReply = DhwrErrorCode.SUCCESS;
         // A SUCCESS session reply makes connect report SESSION.
@@ -171,4 +236,30 @@
         assertFalse(hwr.hasSession());
         assertEquals(DhwrErrorCode.SESSION_FAIL, hwr.recognize(ink));
     }
+
+    @Test
+    public void recognizeSucceedsWithinASession() {
+        client.sessionReply = DhwrErrorCode.SUCCESS;
+        assertEquals(DhwrServerStatus.SESSION, hwr.connect());
+        assertTrue(hwr.hasSession());
+        assertEquals(DhwrErrorCode.SUCCESS, hwr.recognize(ink));
+        DhwrPacketData request = client.lastSent();
+        assertNotEquals(DhwrCommandType.REQUEST_SESSION, request.commandType);
+        assertEquals(request.requestId, hwr.getRecognizedResult().responseId);
+        assertNull(hwr.getRecognizedResult());
+    }
+
+    @Test
+    public void connectAfterNetworkErrorRestoresTheSession() {
+        client.sessionReply = DhwrErrorCode.SUCCESS;
+        assertEquals(DhwrServerStatus.SESSION, hwr.connect());
+        client.listener.exceptionCaught(new Exception("Network error."));
+        assertFalse(hwr.hasSession());
+        int sessionRequests = client.countSent(DhwrCommandType.REQUEST_SESSION);
+        // Connecting again asks for a new session rather than reusing the one that was lost.
+        assertEquals(DhwrServerStatus.SESSION, hwr.connect());
+        assertEquals(sessionRequests + 1, client.countSent(DhwrCommandType.REQUEST_SESSION));
+        assertTrue(hwr.hasSession());
+        assertEquals(DhwrErrorCode.SUCCESS, hwr.recognize(ink));
+    }
 }
